When the setup screen fails to load, the error text the user sees is whatever the request layer reported, passed through untouched. The screen starts three requests at once: profile, settings and update check. A network problem can therefore produce several identical messages with nothing to say which part failed. An empty or blank message produces an error with no text at all. Each failure message should name what could not be loaded: the profile, the settings or the update check. It should add the reported reason when there is one, and never be blank.

The presenter has three request methods, and each one builds a ResponseCallback. In every onFault the errorMsg string goes straight to the view: showUserInfoError, showKindConfigError or showUpdateError. The presenter adds nothing to it. Whatever OnSuccessAndFaultSub decides to pass as the message is exactly what the setup screen displays. That is probably a raw server message, an exception text or a generic network string.

This matters because of how the screen is driven. The home activity calls loadUserInfo, loadKindConfig and checkAppUpdate one after another when it sets up. When the device is offline, all three requests fail together, and the user may see the same text such as "timeout" two or three times. None of those messages says whether the profile, the settings or the update check failed. The second weakness is that nothing stops an empty string or a run of spaces from reaching the view. That would come out as an error with no visible words, which is worse than no error at all.

I want every failure to read as a short label for the part of the screen that failed, followed by the reported reason. The labels are "Could not load your profile", "Could not load the settings" and "Could not check for updates". The reason is appended after a colon and a space. If the reason is null, empty or only whitespace, the label stands alone. That way the user always learns what went wrong and never gets a blank message.

I can only build this text inside the presenter. The view interface is defined elsewhere, and I should not add methods to it or change its signatures. The three error methods already take a String, so producing a better String here fits the existing contract without touching the view. Doing it in each view implementation instead would mean every screen repeats the same labelling. It would also leave the blank-message gap open in every one that forgets.

I add one small private static helper that takes the label and the raw message and returns the final text. I keep the three labels as private constants at the top of the class. The three onFault bodies then each call the helper with their own label. The helper uses TextUtils.isEmpty, which the file already imports and uses for the download URL. For blank detection it trims the message first, after an explicit null check so that trim is never called on null. When the message has content, I also trim it before appending, so stray spaces or a trailing newline do not end up after the colon.

Some examples. Today, a kind-config failure with errorMsg "timeout" reaches showKindConfigError as "timeout". Afterwards it reaches it as "Could not load the settings: timeout". A user-info failure with errorMsg "" currently reaches showUserInfoError as an empty string, and afterwards as "Could not load your profile". An update-check failure with "  Network error \n" becomes "Could not check for updates: Network error". A null message becomes just the label in all three cases, where today it would pass null on to the view.

The success paths do not change. showUserInfo and showKindConfig still get the bean unchanged. checkAppUpdate keeps its client-side filtering exactly as it is: the last "xxb" entry wins, ver is compared against the installed version code, and the empty download URL check still applies. Its quiet returns also stay. The request calls themselves keep the empty HashMap, the same OnSuccessAndFaultSub construction, the stored context and the false flag. No protocol or stored data is involved, because only the text handed to the view differs.

The header comment at the top of the class says that loadUserInfo and loadKindConfig forward their results unchanged. That stops being true for their failures, so I narrow it to successful results. I add a sentence saying that every failure now reaches the view as text naming what could not be loaded, followed by the reported message when there is one. The remark that checkAppUpdate may finish without calling the view still holds, but only on the success side, and I say so.

One consequence is visible to callers of the view methods. Anything that compares the error string against a raw server message will now see the label in front. A test that feeds a fault into loadKindConfig through a recording SetupView and asserts on the exact argument would probably need its expected text updated. That is the intended difference, not a regression. The labels are plain English literals because the file does not look up any string resources today. That still needs to be checked against how the rest of the app handles text, but it keeps the change inside this class.

A test should pin down several things. For each of the three methods, a non-blank message arrives at the matching view method as the right label, a colon, a space and the trimmed message. Null, empty and whitespace-only messages each arrive as the bare label. The success callbacks still pass their beans through untouched. For checkAppUpdate, a list with no "xxb" entry still produces no view call.

I am deliberately not giving the silent update outcomes a message, such as "already up to date". The view has no method for that. Routing it through showUpdateError would present a normal result as a failure, so those paths stay quiet as before.

@@ -1,7 +1,9 @@
 /*
  * Loads user info and a config bean for the setup screen and checks for an app update, reporting
- * to a SetupView. loadUserInfo and loadKindConfig forward their results unchanged. checkAppUpdate
- * filters the returned update list on the client and may finish without calling the view at all.
+ * to a SetupView. loadUserInfo and loadKindConfig forward their successful results unchanged.
+ * checkAppUpdate filters the returned update list on the client and may finish without calling
+ * the view at all on success. Every failure reaches the view as text that names what could not
+ * be loaded, followed by the reported message when there is one.
  * All three send an empty map through MethodApi, with an OnSuccessAndFaultSub wrapping the
  * callback, the stored context and false.
  */
@@ -23,6 +25,12 @@
 
 public class SetupPresenter {
 
+    // Labels put in front of failure messages, so the user can tell which of the setup requests
+    // went wrong when several fail at once.
+    private static final String USER_INFO_FAULT = "Could not load your profile";
+    private static final String KIND_CONFIG_FAULT = "Could not load the settings";
+    private static final String UPDATE_FAULT = "Could not check for updates";
+
     public SetupView view;
     public Context context;
 
@@ -40,7 +48,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                view.showUserInfoError(errorMsg);
+                view.showUserInfoError(describeFault(USER_INFO_FAULT, errorMsg));
             }
         };
         MethodApi.getUserInfo(new HashMap<>(), new OnSuccessAndFaultSub(sub, context, false));
@@ -55,7 +63,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                view.showKindConfigError(errorMsg);
+                view.showKindConfigError(describeFault(KIND_CONFIG_FAULT, errorMsg));
             }
         };
         MethodApi.getKindConfig(new HashMap<>(), new OnSuccessAndFaultSub(sub, context, false));
@@ -90,10 +98,23 @@
 
             @Override
             public void onFault(String errorMsg) {
-                view.showUpdateError(errorMsg);
+                view.showUpdateError(describeFault(UPDATE_FAULT, errorMsg));
             }
         };
         MethodApi.appUpdate(new HashMap<>(), new OnSuccessAndFaultSub(sub, context, false));
     }
 
+    /**
+     * Builds the text handed to the view when a request fails. The label says which part of the
+     * setup screen could not be loaded; the reported message follows it after a colon when there
+     * is one. A null, empty or blank message leaves only the label, so the view never gets an
+     * error without words.
+     */
+    private static String describeFault(String label, String errorMsg) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            return label;
+        }
+        return label + ": " + errorMsg.trim();
+    }
+
 }
